The funnel report map can come back as valid when the recorded steps loop back on themselves, repeating some steps in the flow and silently dropping others. Such a funnel should give no map, because a flow that misses recorded steps misleads reporting.

The walk in toMap starts at step 1, follows each item's nextStep and lowers a countdown that begins at the number of stored items. It treats a countdown of exactly zero as proof that every item was reached. That only holds if no item is emitted twice, and nothing in the loop condition ensures this: it checks that the countdown is positive and that the current link resolves. When links form a loop, repeated items spend the countdown that belongs to items the walk never gets to.

Take items 1 to 2, 2 to 1 and 8 to -1. The countdown starts at 3, the walk emits steps 1, 2 and 1 again, and the count lands on 0, so the flow passes with step 1 doubled and step 8 missing. If I end the walk when it returns to an emitted step, it emits 1 and 2, the count stays at 1 and the result is null. A plain chain of 1 to 2, 2 to 8 and 8 to -1 still emits three objects and reaches 0.

I considered keeping the loop as it is and also requiring the last link to be unresolved at the end. That would reject 1 to 2 with 2 to 1 when those are the only two items, although both are reached and the map is produced today. Remembering the emitted steps leaves that case alone: both objects go out, the count is 0 and the flow is unchanged. A LongSparseArray keyed by step serves for this, as the stored items already use that type.

Callers do notice one difference: a looping funnel with unreached items now yields null where it used to yield a map. Null is already the outcome when step 1 is missing, so the callers of toMap probably cope with it, but that is worth checking. Tests should pin the looping case with an unreached step, a step that names itself as its successor next to another item, the closed two-item loop that still passes, and the ordinary chain.

@@ -134,15 +134,19 @@
     public HashMap<String, String> toMap() {
         LongSparseArray<FlowItem> flowItems = this.flowItems;
         JSONArray array = new JSONArray();
-        // Countdown that starts at the item count and drops once per emitted object, so the walk
-        // stops after at most that many objects even if nextStep links form a loop.
+        // Items already emitted, keyed by step, so that a loop in the nextStep links cannot emit
+        // an item twice and use up the countdown in place of items that were never reached.
+        LongSparseArray<FlowItem> visited = new LongSparseArray<>();
+        // Countdown that starts at the item count and drops once per emitted object. Each item is
+        // emitted at most once, so the rest is the number of items the walk has not reached.
         int nextStep = flowItems.size();
         FlowItem flowItem = (FlowItem) flowItems.get(1);
         String flowString;
         while (true) {
-            // The walk continues while the countdown is positive and the current link resolves; a
-            // nextStep with no stored item, such as -1, ends the chain.
-            if (nextStep > 0 && flowItem != null) {
+            // The walk continues while the countdown is positive and the current link resolves to
+            // an item not emitted yet; a nextStep with no stored item, such as -1, or one that
+            // leads back to an emitted step ends the chain.
+            if (nextStep > 0 && flowItem != null && visited.get(flowItem.step) == null) {
                 int itemNextStep = flowItem.nextStep;
                 JSONObject object = new JSONObject();
                 try {
@@ -160,6 +164,7 @@
                     break;
                 }
                 array.put(object);
+                visited.put(flowItem.step, flowItem);
                 flowItem = (FlowItem) flowItems.get(itemNextStep);
                 nextStep--;
             } else {
@@ -167,7 +172,9 @@
                 // Success needs the countdown to end at exactly zero. With items 1 to 2, 2 to 8
                 // and 8 to -1, three objects are emitted and the count falls from 3 to 0. If step
                 // 1 is missing, nothing is emitted and the count stays at 3, so the result is
-                // null. With no items at all, the count starts at 0 and the flow is "[]".
+                // null. If 2 leads back to 1 instead, step 8 is not reached and the count stays
+                // at 1, which is null too. With no items at all, the count starts at 0 and the
+                // flow is "[]".
                 if (nextStep == 0) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("getValidFlows, flowString=");
